The bonus dialog can never be canceled. The back key and touches outside it are always ignored, and callers have no way to change that or to learn when the user backs out. Some screens want a bonus dialog the user can simply back out of. Callers should be able to opt into cancelling and be told when it happens. The current locked behaviour must stay the default for existing callers.

At its end, create turns off both cancel paths on the new BonusDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says the dialog closes only when code dismisses it. Nothing in the Builder can change this. Clicks only reach code through the two button listeners, and each listener has to dismiss the dialog itself. So a caller who wants the dialog to be optional has to put a listener on a button and still gets no reaction to the back key. This is the one behaviour of the dialog a caller cannot shape, even though the Builder already exposes texts, a content view and both listeners.

I want the Builder to carry a cancelable flag, false by default, plus an optional cancel listener, each with its own setter in the same chaining style as the existing setters. create then passes the flag to both setCanceledOnTouchOutside and setCancelable, and hands the listener to the dialog when one was set. Another approach is to route a cancel into negativeButtonClickListener with BUTTON_NEGATIVE, since backing out is close to declining. But that would quietly change what the negative listener receives, and it would still need a flag to enable the back key. A separate cancel listener keeps the button contract as it is and mirrors how a platform Dialog reports cancels. I keep one flag for both the back key and outside touch. Splitting them would be more options than the need calls for.

The existing caller builds the dialog with only a title and a message. With the flag left at false, create makes the same two calls with false as it does today, so that dialog stays non-cancelable and gets no cancel listener. With setCancelable(true) and a listener, both calls receive true. A back press or an outside touch then cancels the dialog, and the listener receives that dialog in onCancel. One edge case: a cancel listener set while cancelable stays false still fires if code calls cancel() on the dialog. I say this in the setter's comment rather than ignore the listener. The order of the two platform calls is harmless for both values. setCanceledOnTouchOutside(true) only ever turns cancelability on, and the setCancelable call that follows always writes the flag itself.

The comment above the cancel calls becomes false when the flag is on, so I rewrite it to describe the default and the opt-in case. The header comment at the top of the file calls the dialog non-cancelable and lists what the setters store. It needs the same correction, so it names the cancel setting and its default.

A test should pin three things. A default Builder yields a dialog that ignores back and outside touch. setCancelable(true) makes it cancelable by both. A listener given to setOnCancelListener is called exactly once with the created dialog when it is canceled.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable dialog that shows a bonus number of up to three digits as digit images,
- * with a caption image chosen by the device language. Builder setters store texts, a content view
- * and two click listeners. create inflates the layout, fills the digit and caption images, and
+ * Builds a dialog that shows a bonus number of up to three digits as digit images, with a caption
+ * image chosen by the device language. Builder setters store texts, a content view, two click
+ * listeners and whether the dialog may be canceled, which it may not unless asked. create inflates
+ * the layout, fills the digit and caption images, and
  * wires each listener that was set to its button, passing the new dialog and the matching button
  * constant.
  */
@@ -46,6 +47,13 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		/**
+		 * Whether the back key and a touch outside cancel the dialog; off unless asked for.
+		 */
+		private boolean cancelable = false;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
+		/**
 		 * Digit drawables indexed by value, so index n shows digit n; only digits 0 to 9 exist.
 		 */
 		private final int[] mBonusRsid = { R.drawable.dialog_bonus_value0, R.drawable.dialog_bonus_value1, R.drawable.dialog_bonus_value2,
@@ -126,6 +134,24 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Let the back key and a touch outside the dialog cancel it. Off by default, so the
+		 * dialog closes only when code dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is canceled, whether by the back key, a touch
+		 * outside or a call to cancel, even while the dialog is not cancelable by the user.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -197,10 +223,14 @@
 				});
 			}
 
-			// With cancel by back key and by outside touch both off, the dialog closes only when
-			// code dismisses it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// By default cancel by back key and by outside touch are both off, so the dialog
+			// closes only when code dismisses it; setCancelable(true) turns both on, and a cancel
+			// then reaches the cancel listener if one was set.
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
